The two button contents of the payment form dialog must show Thai text whatever the device language is, but each one carries its own copy of the locale switch, and that switch is incomplete. Inside a button, the context is Thai while the current configuration still reports the device locale. The localized context also stays tied to an old context if the surrounding one changes without a configuration change. Make both buttons share one consistent Thai environment that follows its surroundings. The button texts, the two labels and the public members must stay as they are.

Both `buttonContent` and `outlinedButtonContent` do the same work before they draw anything. They read `LocalConfiguration` and `LocalContext`, copy the configuration, set the copy's locale to `Language.Thai.toLocale()`, build a context from the copy and provide it through `LocalContext`. Only the string that the final `Text` shows differs. The block is written out twice, so a correction to the locale handling has to be made twice, and nothing makes a maintainer notice when the two copies drift apart.

The block also has two weaknesses of its own. The first is the `remember` key. The lambda uses `context`, but the only key is `currentConfiguration`. If the surrounding `LocalContext` is replaced while the configuration stays equal, `remember` returns the context that was derived from the previous one. The second is that only `LocalContext` is provided. Content inside the button that asks `LocalConfiguration` for the locale therefore gets the device's answer, while its resources come from Thai. The current `Text` calls only look up a string, so this mismatch probably does not show on screen today, but it is a trap for anything added to the buttons later.

I want one private composable, `ThaiLocaleProvider`, that owns the whole switch and takes the content to run under it. It remembers the Thai configuration by the current configuration, then remembers the Thai context by both the surrounding context and that Thai configuration. It provides the two values together, so they cannot disagree. Each button then shrinks to the provider around its own `Text`. I could add the missing key and the second provided value in both lambdas instead, but that would double the code that has to stay in step. Passing the language as a parameter would also be possible, but both buttons need Thai only, so a parameter would be unused flexibility.

Take a device set to English. Under the present lines, `LocalContext.current` inside `buttonContent` has Thai resources, but `LocalConfiguration.current` still has the English locale. Under the new lines both carry the Thai locale, and `formButton` still resolves from a Thai context, so the text is the same. Now suppose the surrounding context changes from A to B while the configuration stays equal. At present the button keeps the localized context made from A. With the new keys it gets one made from B.

Copying the configuration before calling `setLocale` still matters, because the object from `LocalConfiguration` is shared with the rest of the composition. I keep the copy and the comment that explains it. An ordinary configuration change, such as rotation, gives a new key for the Thai configuration, which in turn gives a new key for the context, so both are rebuilt. Recomposition with the same context and an equal configuration rebuilds neither. Nesting the provider is harmless too: the inner call copies a configuration that is already Thai and sets the same locale again.

The provider is private and sits outside `FormDialogComposables`, so the object gains no new member. Both button properties keep their `@Composable RowScope.() -> Unit` type. `ConfirmChangeFormTypeDialogKt.kt` passes `labelOne` as its title and `labelTwo` as its message, and neither label goes through the provider, so that dialog keeps following the current locale. The file's opening comment describes how each button content provides its context, so its wording has to say that the configuration is switched as well.

A Compose UI test should render each button content under an English configuration and check that the Thai string appears. Because the provider is private, the other two properties are harder to reach directly. The `remember` key can be pinned by swapping the provided `LocalContext` for a wrapper that records calls to `createConfigurationContext`, while the configuration stays equal: the second wrapper should receive a call. The agreement between context and configuration would need the provider to be visible to tests, and I would not widen its visibility for that alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed composable content for a payment form dialog: two text labels that follow the
- * current locale and two button contents. Each button content builds a Thai-locale copy of the
- * current configuration and provides a matching context, so its string resolves to Thai resources
+ * current locale and two button contents. Each button content runs under a Thai-locale copy of the
+ * current configuration and a matching context, so its string resolves to Thai resources
  * whatever the device language is.
  */
 package app.payment.errordialog
@@ -18,6 +18,28 @@
 import app.common2.Language
 import app.mypayment.di.MyPaymentStrings
 
+// Runs content with LocalContext and LocalConfiguration both switched to the Thai locale
+@Composable
+private fun ThaiLocaleProvider(content: @Composable () -> Unit) {
+    val currentConfiguration = LocalConfiguration.current
+    val context = LocalContext.current
+    val thaiConfiguration = remember(currentConfiguration) {
+        // Copying keeps setLocale from changing the configuration object shared through
+        // LocalConfiguration.
+        Configuration(currentConfiguration).apply { setLocale(Language.Thai.toLocale()) }
+    }
+    // Rebuilt when the configuration changes, such as on rotation, or when the surrounding
+    // context is replaced.
+    val thaiContext = remember(context, thaiConfiguration) {
+        context.createConfigurationContext(thaiConfiguration)
+    }
+    CompositionLocalProvider(
+        LocalContext provides thaiContext,
+        LocalConfiguration provides thaiConfiguration,
+        content = content
+    )
+}
+
 object FormDialogComposables {
 
     val labelOne: @Composable () -> Unit = {
@@ -29,19 +51,7 @@
     }
 
     val buttonContent: @Composable RowScope.() -> Unit = {
-        // Renders the label with a context whose configuration uses the Thai locale
-        val currentConfiguration = LocalConfiguration.current
-        val context = LocalContext.current
-        val localizedContext = remember(currentConfiguration) {
-            // Copying keeps setLocale from changing the configuration object shared through
-            // LocalConfiguration.
-            val localConfiguration = Configuration(currentConfiguration)
-            localConfiguration.setLocale(Language.Thai.toLocale())
-            // Remembered per configuration, so a new localized context is built only when the
-            // configuration changes, such as on rotation.
-            context.createConfigurationContext(localConfiguration)
-        }
-        CompositionLocalProvider(LocalContext provides localizedContext) {
+        ThaiLocaleProvider {
             // stringResource resolves through LocalContext, so this reads formButton from the
             // Thai-configured context.
             Text(stringResource(MyPaymentStrings.formButton))
@@ -49,15 +59,7 @@
     }
 
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        // Renders the label with a context whose configuration uses the Thai locale
-        val currentConfiguration = LocalConfiguration.current
-        val context = LocalContext.current
-        val localizedContext = remember(currentConfiguration) {
-            val localConfiguration = Configuration(currentConfiguration)
-            localConfiguration.setLocale(Language.Thai.toLocale())
-            context.createConfigurationContext(localConfiguration)
-        }
-        CompositionLocalProvider(LocalContext provides localizedContext) {
+        ThaiLocaleProvider {
             // Uses the same Thai lookup as buttonContent, for the outlined button's string.
             Text(stringResource(MyPaymentStrings.formOutlinedButton))
         }
